SessionMgr offers a message cache that does nothing: getMsgListFromCache always returns null, putMsgListToCache throws away what it is given, and clearSessionCache(false) has no effect. Every reopened chat therefore has to load its messages again. Make the cache real. A list stored for a synced session should come back, in order, until a sync state change, a sent chat message or a clear makes it doubtful. Memory must stay bounded, with the open chat kept in preference to others. Null must still mean nothing is cached, and clearSessionCache(false) should drop messages but keep sync state.

The two cache methods are empty shells today. getMsgListFromCache writes a debug line and returns null, and putMsgListToCache writes a debug line and forgets its argument. Any code that follows the obvious pattern, asking the cache first and storing after a load, pays for the load every time. Nothing fails loudly, because null already reads as a miss, so the gap only costs work.

clearSessionCache shows what was meant. Its Chinese comment says it clears session messages, and it takes an isAll argument, yet the body acts only when that argument is true, and then only on sync state. With false it does nothing at all. Once messages are really held, the argument gets a natural meaning: false drops the messages, true drops the messages and the sync state.

The hard part is not storing a list but knowing when to stop trusting it. This class already knows which sessions are synced, so I tie the cache to that. A list is kept only for a session whose sync flag is true, and any write to the flag drops the list of that session. Setting it to false says the local messages are incomplete. Setting it to true says a sync has just finished, so messages may have arrived that an older list lacks.

clearSyncFlag has to follow the same rule. UCACClient and SyncMsgProcessor both call it, and after it every session counts as unsynced, so keeping lists past that point would serve history that is known to be doubtful. Refusing a store for an unsynced session also closes a race: a thread that loaded messages just before the clear and stores them just after it finds no flag and leaves nothing behind.

That rule only holds if flags and lists change together. At present the cache methods and clearSessionCache are synchronized on the instance, while getSyncFlag, putSyncFlag and clearSyncFlag touch the sparse array with no lock. I make those three synchronized as well, so the same monitor covers both structures. The monitor is reentrant, so putMsgListToCache can call getSyncFlag and clearSessionCache can call clearSyncFlag while holding it.

The current chat session ID sits under a different lock, the one on TAG. Storing a list needs that ID, so the order becomes instance first, TAG second. clearSessionCache already takes them in that order when it calls setFirstSyncState, so this adds no new ordering. The ID accessors must never call back into the cache while they hold TAG, and the updated class comment states the order for whoever touches this next.

For memory I want two bounds, because either alone is weak. Ten sessions with huge lists are still huge, and a message total alone allows a long tail of tiny entries. I choose 10 sessions and 2000 messages in total. The store is a LinkedHashMap in access order, so the least recently used session goes first. The support library's LruCache is the obvious alternative, since its package is already in use here, but it measures one size and cannot be told to spare an entry. The open chat should not lose its list because a background sync stores lists for others.

So trimming walks from the oldest entry and skips the current session. Suppose session 5 is open with 1500 messages, session 7 holds 400, and a list of 300 arrives for session 9. The total becomes 2200, session 5 is skipped, session 7 goes, and 1800 remain. If the list for session 9 has 1200 messages instead, the total is 3100; removing 7 leaves 2700, and then 9 itself goes, leaving 1500. Since one list above 2000 is never admitted, removing everything but the open session always satisfies both bounds.

I refuse an oversized list instead of cutting it. A shortened list would look complete to the reader, and nothing here tells me which end of the collection is the recent one. A refusal gives null, which callers already have to treat as a miss. A null or empty collection likewise stores nothing and removes whatever was there, which gives callers a way to drop a single session without a new method.

Lists are copied on the way in and on the way out. A caller that appends to the collection it stored, or sorts the one it received, does not disturb the cache or another caller. The Message objects themselves are shared, so a change made to one of them shows through. I accept that: copying messages would need knowledge of the class that I do not want to build in here, and a shared object probably carries the fresher state anyway.

Sending needs attention too. MessageSender calls sendChatMsg, and after that call the list of the target session probably lacks the new message. Nothing in these lines gives the chat session ID of a Message, and assuming it is the current session would be wrong for a message aimed elsewhere. I therefore drop all lists once MessageDeliver has returned, through clearSessionCache(false), so sync flags survive. I do it whatever the result, because a failed message may well be kept locally for a retry. The price is one reload per session after a send, which is far better than a missing message.

A concrete sequence shows the difference. With putSyncFlag(42, true), then putMsgListToCache(42, list) for a list of 20 messages, then getMsgListFromCache(42), the present lines give null. The new ones give a fresh list with the same 20 messages in the same order. After clearSessionCache(false), the last call gives null again and getSyncFlag(42) is still true. After clearSessionCache(true), which MyApplication calls, the list is gone, getSyncFlag(42) is false and the first-sync state is 0, as that call leaves the sync state today.

What remains to be checked is outside this class. Any code that writes single incoming messages to local storage without touching a sync flag would leave a cached list behind the database; it should store the new list, or pass null for that session. It is also worth checking whether anything sets the flag to true each time a chat opens, since that would be correct but would make the cache useless for that path. Signatures do not change, so existing calls compile as they are.

Tests should pin down the trust rule first: a store for an unsynced session yields null, and each of putSyncFlag with either value, clearSyncFlag and a sent chat message ends a cached list. Then the bounds: an eleventh session pushes out the least recently read one, a read refreshes an entry, the open session survives, and a list of 2000 messages is kept while one of 2001 is not. Replacing a list needs its own case, because the running message count must drop by the old size before it grows by the new one. A last case changes a returned list and reads the session again to prove the copies are independent.

@@ -3,9 +3,15 @@
  * network and delivery layers. The current chat session ID and the first-sync state are read and
  * written under a shared lock on TAG, while per-session sync flags live in a sparse array keyed by
  * chat session ID. After a page of messages is synced, processSyncTimeStamp rewrites the stored
- * timestamp markers and flags the session as synced; clearSessionCache(true) resets both kinds of
- * sync state. Sending, read-state updates, history queries and document sends are validated here
- * and then delegated to UCClient or MessageDeliver.
+ * timestamp markers and flags the session as synced.
+ *
+ * Message lists of recently used sessions are cached in memory, but only for sessions flagged as
+ * synced. The flags and the cached lists are guarded together by the instance lock; code holding
+ * it may take the TAG lock, never the other way round. clearSessionCache(false) drops the cached
+ * lists, and clearSessionCache(true) also resets both kinds of sync state.
+ *
+ * Sending, read-state updates, history queries and document sends are validated here and then
+ * delegated to UCClient or MessageDeliver.
  */
 package com.sellelor.calendarsdk.msgmgr;
 
@@ -21,9 +27,13 @@
 import com.sellelor.calendarsdk.mq.msgsender.MessageDeliver;
 import com.sellelor.calendarsdk.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -41,6 +51,11 @@
     //已同步过的会话 <chatSessionID,Boolean>
     private LongSparseArray<Boolean> sessionSyncFlagList = new LongSparseArray<Boolean>();
 
+    //会话消息缓存, 只保存已同步过的会话
+    // Guarded by the instance lock, like sessionSyncFlagList, so that a list can never outlive the
+    // sync flag it was stored under.
+    private final MsgListCache msgListCache = new MsgListCache();
+
     //首次同步状态 0--未完成
     private int firstSyncState = 0;
 
@@ -98,33 +113,72 @@
         }
     }
 
-    public boolean getSyncFlag(long chatSessionID) {
+    public synchronized boolean getSyncFlag(long chatSessionID) {
         // A session with no entry reads as false, so a session never seen counts as unsynced.
         Boolean flag = sessionSyncFlagList.get(chatSessionID);
         return flag == null ? false : flag;
     }
 
-    public void putSyncFlag(long chatSessionID, boolean syncSuccess) {
+    /**
+     * Records the sync result of a session and drops its cached message list. A failed sync means
+     * the local messages are incomplete, and a successful one may have brought in messages that
+     * the cached list does not have, so the list is stale either way.
+     */
+    public synchronized void putSyncFlag(long chatSessionID, boolean syncSuccess) {
+        msgListCache.remove(chatSessionID);
         sessionSyncFlagList.put(chatSessionID, syncSuccess);
     }
 
-    public void clearSyncFlag() {
+    /**
+     * Makes every session look unsynced. The cached message lists go too, since they are only
+     * trusted while their session counts as synced.
+     */
+    public synchronized void clearSyncFlag() {
         sessionSyncFlagList.clear();
-    }
-
+        msgListCache.clear();
+    }
+
+    /**
+     * 从缓存中获取会话消息
+     *
+     * @param chatSessionID sessionID
+     * @return a copy of the cached list in the order it was stored, or null when nothing is cached
+     *         for the session. The caller may change the returned list freely, but the messages in
+     *         it are shared with the cache.
+     */
     public synchronized Collection<Message> getMsgListFromCache(long chatSessionID) {
         LogUtil.d(TAG, "getMsgListFromCache");
-        return null;
-    }
-
+        return msgListCache.get(chatSessionID);
+    }
+
+    /**
+     * 缓存会话消息
+     * Replaces the list cached for the session. A null or empty list just drops the old one, and a
+     * list for a session that is not flagged as synced is not kept.
+     *
+     * @param chatSessionID sessionID
+     * @param msgList       messages of the session, in display order
+     */
     public synchronized void putMsgListToCache(long chatSessionID, Collection<Message> msgList) {
         LogUtil.d(TAG, "putMsgListToCache");
+
+        // The flag may have been cleared while the caller was loading these messages; keeping them
+        // would bring back a list that clearSyncFlag has just declared doubtful.
+        if (!getSyncFlag(chatSessionID)) {
+            return;
+        }
+
+        msgListCache.put(chatSessionID, msgList, getCurChatSessionID());
     }
 
     /**
      * 清除会话消息
+     *
+     * @param isAll false drops only the cached message lists; true resets the sync state as well
      */
     public synchronized void clearSessionCache(boolean isAll) {
+        msgListCache.clear();
+
         // Only a full clear drops every sync flag and sets first-sync state back to 0, making all
         // sessions look unsynced again.
         if (isAll) {
@@ -198,6 +252,10 @@
         boolean result = false;
         if (msg != null) {
             result = MessageDeliver.sendChatMessage(msg);
+            // The list of the target session now lacks this message. The chat session ID is not
+            // known here, so all cached lists are dropped; the sync flags stay. A failed message
+            // may still be stored locally, hence no check of the result.
+            clearSessionCache(false);
         } else {
             // A null message is only logged, and false is returned.
             LogUtil.e(TAG, "saveMsg->param of msg is null");
@@ -273,4 +331,86 @@
 
     private SessionMgr() {
     }
+
+    /**
+     * Message lists of the most recently used sessions, bounded both by the number of sessions and
+     * by the total number of messages. Not thread-safe by itself: every call is made under the
+     * SessionMgr instance lock.
+     */
+    private static class MsgListCache {
+        //最多缓存的会话数
+        private static final int MAX_CACHED_SESSIONS = 10;
+        //所有会话最多缓存的消息总数
+        private static final int MAX_CACHED_MSGS = 2000;
+
+        // The last argument orders the entries by access, so iteration starts at the session that
+        // has gone unused for the longest time.
+        private final LinkedHashMap<Long, List<Message>> msgLists =
+                new LinkedHashMap<Long, List<Message>>(16, 0.75f, true);
+
+        // Sum of the sizes of all lists in msgLists.
+        private int msgCount = 0;
+
+        List<Message> get(long chatSessionID) {
+            List<Message> msgList = msgLists.get(chatSessionID);
+            if (msgList == null) {
+                return null;
+            }
+
+            return new ArrayList<Message>(msgList);
+        }
+
+        void put(long chatSessionID, Collection<Message> msgList, long curChatSessionID) {
+            // The old list goes first, also when the new one turns out not to be cacheable.
+            remove(chatSessionID);
+            if (msgList == null || msgList.isEmpty()) {
+                return;
+            }
+
+            // A list that is too long is left out as a whole: a shortened one would look like the
+            // complete list to whoever reads it back.
+            if (msgList.size() > MAX_CACHED_MSGS) {
+                return;
+            }
+
+            List<Message> copy = new ArrayList<Message>(msgList);
+            msgLists.put(chatSessionID, copy);
+            msgCount += copy.size();
+            trim(curChatSessionID);
+        }
+
+        void remove(long chatSessionID) {
+            List<Message> removed = msgLists.remove(chatSessionID);
+            if (removed != null) {
+                msgCount -= removed.size();
+            }
+        }
+
+        void clear() {
+            msgLists.clear();
+            msgCount = 0;
+        }
+
+        /**
+         * Removes the least recently used lists until both limits hold again. The list of the open
+         * session is skipped, so lists stored for other sessions cannot push it out; it fits the
+         * limits on its own because put never accepts a longer one.
+         */
+        private void trim(long curChatSessionID) {
+            Iterator<Map.Entry<Long, List<Message>>> it = msgLists.entrySet().iterator();
+            while (isOverLimit() && it.hasNext()) {
+                Map.Entry<Long, List<Message>> entry = it.next();
+                if (entry.getKey() == curChatSessionID) {
+                    continue;
+                }
+
+                msgCount -= entry.getValue().size();
+                it.remove();
+            }
+        }
+
+        private boolean isOverLimit() {
+            return msgLists.size() > MAX_CACHED_SESSIONS || msgCount > MAX_CACHED_MSGS;
+        }
+    }
 }
